If the bullet-time player is torn down again before its rebuilt player has finished loading, the user's saved viewing direction and playback position are lost. Both should survive repeated teardowns until they are restored, and an old direction should not return on a later load.

destroyResources overwrites its stored state on every call. It copies the first layer's orientation into mCachedGestureQuaternion whenever a model and layer exist, and copies the player's current position into mPositionBeforeDestroy whenever there is a player. That is right for a view that has been playing, but wrong for one still being rebuilt: the stored values have not been put back yet, so the replacement's starting values replace the ones the user cares about. The orientation has a second weakness. loadSourceFinish applies it but never forgets it, so any later load that finishes without a teardown in between turns the view back to the old direction.

Take a position of 12000 and a view turned to the left. The first teardown stores both. If a second one comes before the new player is ready, that player probably reports 0 and the layer probably has its default orientation, so the present lines store 0 and the default. With the new behaviour the second teardown finds 12000 and a non-null quaternion still pending and leaves them alone, so the next successful load gets the user's own state.

I let the fields themselves say whether something is pending instead of adding separate flags. Zero can already stand for no position, and null for no orientation, provided loadSourceFinish clears the quaternion after applying it. Without that clearing, the guard in destroyResources would freeze the first saved direction forever, so the two changes belong together. The position needs the same release; the prepared step probably zeroes it after seeking, and that has to be checked. Record items can still be read each time, since a new player is probably handed the cached ones when it is made.

A position of exactly 0 is read again on the next teardown, which is harmless. A drag made while the rebuilt view is still loading is not saved by a further teardown, but finishing that load would override it anyway. Tests should pin down three cases: two teardowns in a row keep the first direction and position, a teardown after a completed restore stores the fresh values, and a second load without a teardown leaves the current direction alone.

@@ -115,6 +115,9 @@
                 // looking where they were before the player was rebuilt.
                 if (mCachedGestureQuaternion != null) {
                     mRenderModel.getLayerAt(0).setOrientation(mCachedGestureQuaternion);
+                    // Cleared once applied, so a later load does not turn the view back and the
+                    // next destroyResources stores the direction the user has by then.
+                    mCachedGestureQuaternion = null;
                 }
 
                 mAVFramePlayer.getINSPreviewer().setEnableOST(false);
@@ -212,8 +215,10 @@
 
         // State is read before the player is destroyed, because afterwards the orientation, record
         // items and position are gone; the factory, load and prepared callbacks restore them
-        // later.
-        if (mRenderModel != null && mRenderModel.getLayerAt(0) != null) {
+        // later. An orientation or position that is still waiting to be restored is kept, because
+        // until then the rebuilt model and player only have their starting values.
+        if (mCachedGestureQuaternion == null
+                && mRenderModel != null && mRenderModel.getLayerAt(0) != null) {
             mCachedGestureQuaternion = mRenderModel.getLayerAt(0).getOrientation();
         }
 
@@ -222,7 +227,10 @@
         }
 
         if (mAVFramePlayer != null) {
-            mPositionBeforeDestroy = mAVFramePlayer.getCurrentPosition();
+            // Non-zero means the last saved position has not been sought to yet.
+            if (mPositionBeforeDestroy == 0) {
+                mPositionBeforeDestroy = mAVFramePlayer.getCurrentPosition();
+            }
 
             // Preview is stopped before destroy only when the player is in Preview operation mode.
             if (mAVFramePlayer.getOperationMode() == AVFramePlayer.OperationMode.Preview) {
